The constants carry URL patterns for images and for their average hue, with {uuid}, {width} and {format} placeholders, but only the apk download link can be had ready to use. Every screen that needs an image has to fill those patterns itself, and an empty list from the server leaves it with no address at all. Let callers ask the constants for finished image and average-hue addresses, one per pattern in server order, falling back to the built-in pattern when the list is empty. An empty uuid yields no addresses. Download links and default patterns must stay the same.

The constants hold three kinds of URL template, and they are treated unequally. The apk link has resolveApkUrl, which turns apkUrl into something a caller can open. imageUrlPattern and imageAverageHuePattern are handed out raw, with {uuid}, {width} and {format} still in the text. The knowledge of which placeholders exist sits in this class, because the defaults spell them out, yet the work of filling them is left to whoever reads the lists.

The existing replacement code cannot be reused as it stands. Its pattern, apkUrlPlaceholderPattern, matches exactly {CHANNEL}, {VERSION} and {ABI}, and the when inside the loop maps each of those to a fixed replacement. If I passed an image pattern through it, find would never succeed, appendTail would copy the whole text, and the result would equal the input. So the loop has the right shape, but the names and the values are welded into it.

The second gap is the empty list. The default for imageUrlPattern applies only when the key is missing. If the server sends the key with an empty array, the property is an empty list, and a caller has nothing to build an address from. The built-in pattern that would serve exists only inside the constructor's default expression, where no other code can reach it.

I therefore separate three things: the built-in patterns, the filling of a template, and the choice of values. The two default expressions become private functions in the companion object, defaultImageUrlPattern and defaultImageAverageHuePattern, with the same domain comparison and the same strings. The constructor defaults call them, so an instance created without those keys gets the same lists as today, still chosen from DomainConfig.getApiDomain() at that moment. The fallback for an empty list calls the same functions, so the strings live in one place.

The filling becomes fillPlaceholders, which takes a template and a map from name to value. Its pattern matches any run of word characters between braces and captures the name. A name that the map contains is replaced, and any other placeholder is written back as it was. That last rule keeps the present treatment of the apk link: a {foo} in apkUrl is not matched today and survives, and under the new code it is matched, not found in the map, and written back unchanged.

A simpler route would be chained String.replace calls, one per placeholder. I prefer a single pass over the template, because chained calls rescan text that has already been inserted. If a value happened to contain {width}, a later replace would rewrite part of that value. With one pass, inserted values are never read again. The single pass is also what resolveApkUrl already does, so the class keeps one way of doing this.

One thing changes in kind once the values come from callers. The present loop can pass its replacements straight to appendReplacement because, as its comment says, "1", "64" and a decimal number contain no dollar sign or backslash. A uuid or a format is an arbitrary string as far as this class can tell, and appendReplacement would read a dollar sign as a group reference and might throw. So every replacement goes through Matcher.quoteReplacement, which needs an import of Matcher. The same quoting covers unknown placeholders that are written back.

For the public side I add resolveImageUrls, which takes uuid, width and format, and resolveAverageHueUrls, which takes only the uuid because that pattern has no other placeholder. Both return a list rather than a single address. The property is a list, and nothing in it says that only the first entry counts, so picking one here would hide the others. Returning one address per pattern, in the order of the list, lets a caller take the first or try the next one after a failure.

An empty uuid needs its own answer. Filling it in would give an address whose path is just the slash, followed by the image processing query, which looks valid and names no image. Returning an empty list matches the spirit of resolveApkUrl, which gives null for an empty apkUrl instead of passing a useless string on. I leave width and format unchecked: the service behind the address decides what it accepts, and throwing for an odd width would turn a display problem into a crash.

Take the built-in image pattern with uuid "ab12", width 720 and format "webp". Today a caller reads a string whose tail is {uuid}?x-tos-process=image/resize,w_{width}/format,{format}/ignore-error,1 and has to finish it alone. With the new function, the single entry in the result ends in ab12?x-tos-process=image/resize,w_720/format,webp/ignore-error,1. If the server had sent an empty image_url_pattern, the present property gives an empty list, while resolveImageUrls gives that same one finished address.

For the apk link the outcome must not move. With the default apkUrl and rcVersionCode 1234, the present loop produces a query of c=1&v=1234&abi=64. The new code passes a map with CHANNEL as "1", VERSION as "1234" and ABI as "64", and reaches the same text. The code that handles an update result calls resolveApkUrl() without arguments, so I keep its signature and its nullable return type, and an empty apkUrl still returns null before any filling happens.

The broader pattern could in theory match different regions than the old one, so I check the awkward shapes. Word characters exclude braces, so a match always runs from an opening brace to the next closing brace with only a name between them. In {{ABI}} the first brace fails to start a match and the inner {ABI} is replaced, exactly as now. Case still matters, because the map lookup is exact: {abi} stays as it is in both versions.

The class comment needs an addition. It says the image defaults are picked each time an instance is created without those keys, which remains true of the properties. The fallback, however, reads the API domain when an address is requested, so an instance that holds an empty list follows the domain at call time. I state that in the comment. Everything I add is a function or a private member of the companion object, so no new property enters the serialized form and the JSON keys are untouched.

Tests should pin the apk link first: the default URL with a known rcVersionCode, an empty URL giving null, and an unknown placeholder surviving. For images, two patterns should give two addresses in the same order, an empty list should give the built-in address for both kinds, and an empty uuid should give an empty list. A uuid containing a dollar sign and a backslash should appear literally in the result, and one containing {width} should not be expanded again. A last check should compare the default lists under both outcomes of the domain comparison.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -7,7 +8,9 @@
 
 /**
  * Missing keys fall back to the defaults below. The image URL defaults are picked from
- * DomainConfig.getApiDomain() each time an instance is created without those keys.
+ * DomainConfig.getApiDomain() each time an instance is created without those keys. When the server
+ * sends an empty list instead, resolveImageUrls and resolveAverageHueUrls use the same defaults,
+ * picked at the time of the call.
  */
 @Serializable
 @SerialName("com.velvoto.crucio.data.others.ConstantBean")
@@ -25,21 +28,9 @@
     @SerialName("rc_update_disabled")
     val rcUpdateDisabled: Boolean = false,
     @SerialName("image_url_pattern")
-    val imageUrlPattern: List<String> = listOf(
-        if ("api.app.example" == DomainConfig.getApiDomain()) {
-            "https://image.cdn.example/{uuid}?x-tos-process=image/resize,w_{width}/format,{format}/ignore-error,1"
-        } else {
-            "https://image-beta.storage.example/{uuid}?x-tos-process=image/resize,w_{width}/format,{format}/ignore-error,1"
-        }
-    ),
+    val imageUrlPattern: List<String> = defaultImageUrlPattern(),
     @SerialName("image_average_hue_pattern")
-    val imageAverageHuePattern: List<String> = listOf(
-        if ("api.app.example" == DomainConfig.getApiDomain()) {
-            "https://image.cdn.example/{uuid}?x-tos-process=image/average-hue"
-        } else {
-            "https://image-beta.storage.example/{uuid}?x-tos-process=image/average-hue"
-        }
-    ),
+    val imageAverageHuePattern: List<String> = defaultImageAverageHuePattern(),
     @SerialName("safe_mode")
     val safeMode: Boolean = true,
     @SerialName("mourn_mode")
@@ -147,8 +138,45 @@
          * This is compiled once and shared. Matcher instances are created per call, so they are
          * not shared.
          */
-        private val apkUrlPlaceholderPattern =
-            Pattern.compile("\\{CHANNEL\\}|\\{VERSION\\}|\\{ABI\\}")
+        private val placeholderPattern = Pattern.compile("\\{(\\w+)\\}")
+
+        /** The built-in image url pattern for the current api domain. */
+        private fun defaultImageUrlPattern(): List<String> = listOf(
+            if ("api.app.example" == DomainConfig.getApiDomain()) {
+                "https://image.cdn.example/{uuid}?x-tos-process=image/resize,w_{width}/format,{format}/ignore-error,1"
+            } else {
+                "https://image-beta.storage.example/{uuid}?x-tos-process=image/resize,w_{width}/format,{format}/ignore-error,1"
+            }
+        )
+
+        /** The built-in average hue pattern for the current api domain. */
+        private fun defaultImageAverageHuePattern(): List<String> = listOf(
+            if ("api.app.example" == DomainConfig.getApiDomain()) {
+                "https://image.cdn.example/{uuid}?x-tos-process=image/average-hue"
+            } else {
+                "https://image-beta.storage.example/{uuid}?x-tos-process=image/average-hue"
+            }
+        )
+
+        /**
+         * Replaces each {name} in [template] by the value of that name, wherever it occurs.
+         * Placeholders without a value stay as they are, and inserted values are not scanned again.
+         */
+        private fun fillPlaceholders(template: String, values: Map<String, String>): String {
+            val matcher = placeholderPattern.matcher(template)
+            // StringBuffer is used because this Matcher.appendReplacement/appendTail overload
+            // takes one.
+            val sb = StringBuffer()
+            while (matcher.find()) {
+                val replacement = values[matcher.group(1)] ?: matcher.group()
+                // Values may contain '$' or '\', which appendReplacement would otherwise read as
+                // group references and escapes.
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement))
+            }
+            // This copies the text after the last replaced match.
+            matcher.appendTail(sb)
+            return sb.toString()
+        }
     }
 
     /** Replaces the apk url placeholders by name: {CHANNEL} with "1", {VERSION} with the rc version code and {ABI} with "64". */
@@ -157,26 +185,38 @@
         // missing and a blank download link.
         if (apkUrl.isNullOrEmpty()) {
             return null
-        } else {
-            val matcher = apkUrlPlaceholderPattern.matcher(apkUrl)
-            // StringBuffer is used because this Matcher.appendReplacement/appendTail overload
-            // takes one.
-            val sb = StringBuffer()
-            while (matcher.find()) {
-                // Placeholders are replaced by name, wherever each occurs: {CHANNEL} becomes "1",
-                // {VERSION} the rc version code and {ABI} "64". With the default URL and
-                // rcVersionCode 1234 this gives "...?c=1&v=1234&abi=64".
-                when (matcher.group()) {
-                    // The replacement strings contain no '$' or '\', so appendReplacement never
-                    // reads them as group references.
-                    "{CHANNEL}" -> matcher.appendReplacement(sb, "1")
-                    "{VERSION}" -> matcher.appendReplacement(sb, rcVersionCode.toString())
-                    "{ABI}" -> matcher.appendReplacement(sb, "64")
-                }
-            }
-            // This copies the text after the last replaced match.
-            matcher.appendTail(sb)
-            return sb.toString()
-        }
+        }
+        // With the default URL and rcVersionCode 1234 this gives "...?c=1&v=1234&abi=64".
+        return fillPlaceholders(
+            apkUrl,
+            mapOf("CHANNEL" to "1", "VERSION" to rcVersionCode.toString(), "ABI" to "64")
+        )
+    }
+
+    /**
+     * The addresses of the image [uuid], resized to [width] and converted to [format]: one per
+     * imageUrlPattern entry, in the same order. An empty [uuid] names no image and gives an empty
+     * list.
+     */
+    fun resolveImageUrls(uuid: String, width: Int, format: String): List<String> {
+        if (uuid.isEmpty()) {
+            return emptyList()
+        }
+        val values = mapOf("uuid" to uuid, "width" to width.toString(), "format" to format)
+        return imageUrlPattern.ifEmpty { defaultImageUrlPattern() }
+            .map { fillPlaceholders(it, values) }
+    }
+
+    /**
+     * The addresses of the average hue of the image [uuid]: one per imageAverageHuePattern entry,
+     * in the same order. An empty [uuid] gives an empty list.
+     */
+    fun resolveAverageHueUrls(uuid: String): List<String> {
+        if (uuid.isEmpty()) {
+            return emptyList()
+        }
+        val values = mapOf("uuid" to uuid)
+        return imageAverageHuePattern.ifEmpty { defaultImageAverageHuePattern() }
+            .map { fillPlaceholders(it, values) }
     }
 }
